When signing in with Facebook fails on the intro screen, the user can get stuck. A stored Facebook token that has not expired is sent again on every tap, even if the sign-in that follows keeps failing, so Facebook's own login never opens. A failure reported by Facebook itself shows nothing at all.

After any failed Facebook sign-in, the user should see the error, and the next tap on the Facebook button should open Facebook's login. This should also hold if the screen is recreated while the sign-in is running. Errors from the other options must leave the Facebook session alone, and cancelling should stay silent.

The ShowFacebookInit branch in handleState decides between two paths. If AccessToken.getCurrentAccessToken() gives a token that is not expired, its string goes straight to the view model as ObtainedFBToken. Otherwise LoginManager opens Facebook's login with public_profile and email. The only test applied to a stored token is isExpired, which compares a date held on the device.

That date says nothing about whether the token is still accepted. Someone who changes their Facebook password or removes the app from their account can hold a token that looks valid locally and is useless everywhere else. The ShowError branch displays the message and does nothing more, so the stored token survives the failure. The next tap finds it again and sends it again.

Take a stored token "abc" whose expiry is thirty days away, and assume the sign-in rejects it with the message "Invalid token". Under the present lines, the first tap sends "abc" and shows "Invalid token". The second tap sees the same unexpired "abc", sends it and shows the same message. Nothing in this flow offers a fresh Facebook login until the token expires or something else clears it.

The second gap is in the registered callback. onError prints the stack trace and logs out, but it tells the user nothing. With a FacebookException whose message is "CONNECTION_FAILURE", the user returns to the intro screen with no explanation. The logout there is right, though, and its comment gives the reason: the next attempt should start fresh. I want the same rule to apply when the failure comes after the token has been handed over.

So ShowError should drop the Facebook session, but only when the error answers a Facebook token. The command carries an error and a message, and nothing I can use here says which option caused it. Logging out on every ShowError would throw away a good Facebook session because a guest or ordinary login attempt failed. The fragment therefore has to remember what it last sent.

I keep that in one Boolean, isFacebookSignInPending, and maintain it in a single place. All events now go through sendLoginEvent, which sets the flag to true for ObtainedFBToken and to false for anything else, then calls vm.transition. Setting and clearing it in each click listener would also work, but each new button would be a chance to forget it. With one function, the flag always describes the most recent event.

The order inside sendLoginEvent matters. If transition delivers the new state synchronously, sending TappedFacebook can run handleState, which can send ObtainedFBToken before the outer call returns. Assigning the flag after transition would let the outer call overwrite true with false. Assigning it first means the inner event has the last word, and the code is correct whether states arrive synchronously or later.

With this in place, the "abc" example ends differently. The first tap sends "abc" and raises the flag. When ShowError arrives, endFacebookSession lowers the flag and calls logOut, and the message "Invalid token" is displayed as before. On the second tap there is no current token, so startFacebookLogin takes the other path and Facebook's login opens.

I considered opening Facebook's login immediately when a stored token is rejected, without waiting for a tap. The error does not tell me whether the token was bad or the connection dropped, and a login page appearing because of a network failure would be confusing. Repeated failures could also send the user round in circles. Showing the message and leaving the next step to a tap is predictable. The cost is that a pure connection failure also makes the user confirm with Facebook once more, which I accept.

The same rule covers a token that has just come from onSuccess. It is stored through setCurrentAccessToken and then sent, so if that sign-in fails, the session is dropped as well. Limiting the cleanup to reused tokens would need a second piece of state, and a fresh but rejected token would be sent a second time before the user could choose another account. The comment on storing the token has to mention this exception.

Recreation of the screen needs care, because a rotation during the sign-in creates a new fragment instance with the flag at false. The view model probably outlives that, so its error could reach the new instance and be treated as unrelated. I save the flag in onSaveInstanceState and restore it in onCreate. Restoring there happens once per instance and before the view exists, so it precedes any state handled for the new view, and a later view of the same instance cannot bring back an old value.

Some overlaps remain and are harmless. If the user sends a token and then picks the guest option before the answer comes, the flag is false and a late Facebook error leaves the token stored. One more failed Facebook attempt then clears it. If two tokens are sent in quick succession, the first error ends the session and the second one only shows its message. Cancelling still only prints, since the user knows they cancelled.

In onError I show exception.message with an empty title and an empty string as the fallback, which is how ShowError presents its own message. The text comes from the Facebook SDK, so it may be technical and untranslated, but it is better than silence. Whether displayError is safe while an activity result is being delivered should still be checked, although the fragment is attached at that point. Navigation builds this fragment through getInstance with six arguments, and neither that signature nor the argument keys change. The new key is used only for saved state.

A test should pin down four cases. ShowError after ObtainedFBToken must leave no current access token, and a following ShowFacebookInit must open the login. ShowError after TappedContinueAsGuest must leave a stored token in place. onError must both end the session and display the exception's message. Finally, a fragment recreated between the token and its error must still end the session. The unexpired token with no earlier failure deserves a check too, because it should still be sent without opening Facebook's login.

@@ -4,6 +4,8 @@
  * through transition. handleState reacts to the command in each new state by navigating, showing
  * an error or starting Facebook login. Facebook results come back through onActivityResult into
  * callbackManager, and its registered callback turns a token into an ObtainedFBToken event.
+ * When a Facebook sign-in fails, either at Facebook or after its token was sent, the error is
+ * shown and the stored Facebook session is dropped, so the next tap opens Facebook login again.
  * getInstance builds the bundle with the same keys the lazy properties read.
  */
 package sa.galretro.mobile.ui.intro
@@ -67,6 +69,24 @@
      */
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
+    /**
+     * True from the moment a Facebook token is sent until an error arrives or another event is
+     * sent. An error that arrives while it is true belongs to the Facebook sign-in.
+     */
+    private var isFacebookSignInPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before any state is handled, so an error that arrives
+        // after a recreation is still matched to the Facebook sign-in.
+        isFacebookSignInPending = savedInstanceState?.getBoolean(KeyFacebookPending) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KeyFacebookPending, isFacebookSignInPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,17 +130,17 @@
             languageBottomSheet?.show()
         }
         requireView().findViewById<SacoButtonRedesign>(R.id.intro_login)?.setOnClickListener {
-            vm.transition(LoginState.Event.TappedLogin(this@LogInOrRegisterFragment.isFromCart))
+            sendLoginEvent(LoginState.Event.TappedLogin(this@LogInOrRegisterFragment.isFromCart))
         }
         requireView().findViewById<SacoButton>(R.id.intro_skip)?.setOnClickListener {
-            vm.transition(LoginState.Event.TappedSkip)
+            sendLoginEvent(LoginState.Event.TappedSkip)
         }
         requireView().findViewById<SacoButtonRedesign>(R.id.intro_continue_as_guest)?.setOnClickListener {
-            vm.transition(LoginState.Event.TappedContinueAsGuest)
+            sendLoginEvent(LoginState.Event.TappedContinueAsGuest)
         }
         // Facebook button
         requireView().findViewById<SacoButton>(R.id.intro_connect_fb)?.setOnClickListener {
-            vm.transition(LoginState.Event.TappedFacebook)
+            sendLoginEvent(LoginState.Event.TappedFacebook)
         }
 
         // Long press on the logo opens the API password dialog
@@ -163,23 +183,50 @@
             }
             LoginState.Command.OpenGuestLogin -> navigation.guestLogin()
             is LoginState.Command.ShowError -> {
+                // Only an error that answers a Facebook token drops the Facebook session. An error
+                // from another option leaves it alone.
+                if (isFacebookSignInPending) endFacebookSession()
                 command.error?.let {
                     // Shown with an empty title. An error with no message shows an empty string,
                     // and a null error shows nothing.
                     mainActivity.displayError("", it.error?.message ?: "")
                 }
             }
-            is LoginState.Command.ShowFacebookInit -> {
-                // An existing token that has not expired is reused directly, so no login UI opens.
-                // Otherwise login asks for public_profile and email, and the result arrives
-                // through onActivityResult.
-                val accessToken = AccessToken.getCurrentAccessToken()
-                val isLoggedIn = accessToken != null && !accessToken.isExpired
-                if (!isLoggedIn) LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
-                else vm.transition(LoginState.Event.ObtainedFBToken(accessToken!!.token))
-            }
+            is LoginState.Command.ShowFacebookInit -> startFacebookLogin()
             else -> Unit
         }
+    }
+
+    /**
+     * Every event for LoginViewModel goes through here, so isFacebookSignInPending always
+     * describes the last one sent.
+     */
+    private fun sendLoginEvent(event: LoginState.Event) {
+        // Set before transition, because transition may lead straight back into handleState, which
+        // can send a further event. The flag must then keep the value of that later event.
+        isFacebookSignInPending = event is LoginState.Event.ObtainedFBToken
+        vm.transition(event)
+    }
+
+    /**
+     * An existing token that has not expired is reused directly, so no login UI opens. Otherwise
+     * login asks for public_profile and email, and the result arrives through onActivityResult.
+     * The expiry date is only known locally, so a reused token can still be rejected later.
+     */
+    private fun startFacebookLogin() {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken != null && !accessToken.isExpired)
+            sendLoginEvent(LoginState.Event.ObtainedFBToken(accessToken.token))
+        else LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+    }
+
+    /**
+     * Drops the stored token and any partial Facebook session after a failure, so the next attempt
+     * starts fresh with Facebook login.
+     */
+    private fun endFacebookSession() {
+        isFacebookSignInPending = false
+        LoginManager.getInstance().logOut()
     }
 
     /**
@@ -193,9 +240,9 @@
                     override fun onSuccess(loginResult: LoginResult) {
                         println("graph: onSuccess: " + loginResult)
                         // Storing the token makes a later ShowFacebookInit find it valid and skip
-                        // the login flow.
+                        // the login flow, unless this sign-in fails and the session is dropped.
                         AccessToken.setCurrentAccessToken(loginResult.accessToken)
-                        vm.transition(LoginState.Event.ObtainedFBToken(loginResult.accessToken.token))
+                        sendLoginEvent(LoginState.Event.ObtainedFBToken(loginResult.accessToken.token))
                     }
 
                     override fun onCancel() {
@@ -205,9 +252,10 @@
                     override fun onError(exception: FacebookException) {
                         println("graph: onError")
                         exception.printStackTrace()
-                        // Logging out after an error clears any partial Facebook session, so the
-                        // next attempt starts fresh.
-                        LoginManager.getInstance().logOut()
+                        endFacebookSession()
+                        // Shown like the errors in handleState: an empty title, and an empty
+                        // string if the exception has no message.
+                        mainActivity.displayError("", exception.message ?: "")
                     }
                 })
     }
@@ -226,6 +274,8 @@
         private const val KeyShowBottom = "showBottom"
         private const val KeyIsFromCart = "isFromCart"
         private const val KeyShowBack = "showBack"
+        // Used only for the saved instance state, never in the arguments.
+        private const val KeyFacebookPending = "facebookPending"
         /**
          * The defaults here set skip to false, unlike the true fallback used when no bundle
          * exists. popToTag may be null, which makes OpenHome go home.
